Tapping play, share, delete or remove on the playlist screen does not handle an empty selection consistently. With no rows selected, share still calls the sharing code with an empty list, and remove still resets `nowPlaying` although it saves nothing. If the fragment has no song adapter when one of these four buttons is tapped, the tap crashes. All four actions should do nothing at all when no song is selected or no song list exists, which also means delete no longer logs a size of zero. Taps with a selection, and the other action ids, must behave as they do today.

Ids 0 to 3 are the selection actions of `PlaylistClickListener`, and the fragment attaches them to its play, share, delete and remove buttons. Each of the four branches builds its own `selectedList` with the same expression, which reads `songAdapter?.items`, filters on `isSelected` and casts the result to `MutableList<MusicItem>`. After that, each branch decides for itself what an empty result means, and the branches do not agree.

The crash comes from that shared expression. The safe calls allow for a missing adapter, so the left side of the last cast can be null. However, the cast target is the non-null type `MutableList<MusicItem>`, so a null there throws a `NullPointerException`. The code tolerates the missing adapter for two steps and then fails on the third. The `isNotEmpty()` checks cannot help, because the exception is thrown before any of them runs.

The disagreement on an empty list is visible when the branches are compared. Ids 0 and 2 check `isNotEmpty()` before they act. Id 1 has no check, so `shareSongs` receives an empty list. I still have to check what `shareSongs` does with that, but at best it does nothing, and more probably it opens a share sheet with no content. Id 3 checks before `saveSongsToPlaylist`, yet it sets `viewModel.nowPlaying.value` to false outside the check.

Id 3 is the quieter fault. Suppose `nowPlaying` holds true and three rows are on screen, none of them selected. Today a tap on remove builds an empty list, skips `saveSongsToPlaylist` and still changes `nowPlaying` to false. A tap that had nothing to work on has therefore changed view model state that other code probably observes. Id 0 leaves the same flag alone in the same situation, and I take that as the sensible rule for both.

I want the decision made once, before any branch runs. `onClick` works out whether `actionId` is in 0..3, collects the selection only in that case, and returns early if the selection is empty. The four branches can then rely on a non-empty `selectedList` and contain only their own work. The rule no longer depends on each branch remembering its own check, which is how ids 1 and 3 came to differ.

The alternative the code itself suggests is to add an `isNotEmpty()` check to id 1, move one line in id 3 and change the cast in all four places. That would also work, but it keeps four copies of an expression that is easy to get wrong and four separate copies of the same rule. A fifth selection action would probably start as a copy of one of them. I prefer one function that gathers the rows and one guard that applies the rule.

The gathering function reads the adapter's items with the same nullable cast as today, replaces null with an empty list, filters on `isSelected` and returns a new mutable list. It returns `MutableList<MusicItem>` because that is the type the branches pass on now, for example to `DeleteSongsAction2`. It does not need the unsafe final cast, since `toMutableList()` gives the right type directly. The order of the adapter's items is kept, so `selectedList[0]` is still the first selected song.

Take a list of A, B and C in which B and C are selected. Under the present lines, id 0 calls `playSong` with B and a queue of B and C, navigates to the player and sets `nowPlaying` to false. Under the new lines, the function returns B and C, the guard lets the click through, and the same three statements run in the same order. Share receives B and C in both cases, and so do the delete and save calls.

Now take a fragment whose `songAdapter` is null and a tap on share. Today the filter is skipped, the null reaches the cast, and the click handler throws. With the new lines the function returns an empty list, id 1 is in 0..3, and `onClick` returns before `shareSongs` or `requireContext()` is reached. An adapter that exists but has no selected rows takes the same path, so both situations end in the same silent return.

The ids outside 0..3 must not be affected by the guard. The fragment uses id 4 on its left panel, and opening song selection makes perfect sense with nothing selected. For those ids the condition is false, the adapter is not read, and the click goes on to the `when` with an unused empty list. Negative ids and ids above 6 still reach the `else` branch and pop the back stack, because they are outside the range too.

The delete branch loses one level of nesting but keeps its logic. API 29 and later still show the dialog with `SwitchInvoker(15)` and mode 0, and older versions still call `deleteSongsPermanently` with mode 1. One small effect is worth knowing: the `Log.d` call now runs only when there is a selection, so the text `selectedList: 0` is no longer written. I accept that, because an empty tap should leave no effect. The comments on ids 1 and 3 that describe their exceptions go away, and the header has to state the common rule.

Tests should pin down the empty case for each of the four ids, once with an adapter that has no selected rows and once with no adapter. In both, no play, share, delete or save call happens, and `nowPlaying` keeps its value when it starts as true. With B and C selected, id 3 should save exactly those two and set `nowPlaying` to false, and id 1 should share them in list order. A last test should confirm that id 4 still navigates to song selection when no row is selected.

@@ -2,8 +2,8 @@
  * Turns a click into one of several playlist-screen actions, chosen by the actionId fixed at
  * construction, with all work done in the fragment's scope through its adapter, view model, shared
  * navigation state and playlist item. Ids 0 to 3 first collect the rows marked selected and then
- * play, share, delete or save them. Ids 4 and 5 open song selection with the playlist, 6 shows the
- * create-playlist dialog, and any other id acts as back.
+ * play, share, delete or save them; when there are none, they do nothing. Ids 4 and 5 open song
+ * selection with the playlist, 6 shows the create-playlist dialog, and any other id acts as back.
  */
 package app.ui.callbacks
 
@@ -25,53 +25,45 @@
 
 class PlaylistClickListener(val fragment: PlayListDisplayFragment, val actionId: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Ids 0 to 3 work on the selected songs, so without any there is nothing for them to do.
+        // The remaining ids never look at the selection.
+        val needsSelection = actionId in 0..3
+        val selectedList = if (needsSelection) selectedSongs() else mutableListOf<MusicItem>()
+        if (needsSelection && selectedList.isEmpty()) return
+
         with(fragment) {
             when (actionId) {
                 0 -> {
                     // The first selected song starts playback with the whole selection as its
-                    // queue; when nothing is selected nothing plays and the flag is left alone.
-                    val selectedList = (songAdapter?.items as List<MusicItem>?)?.filter { it.isSelected } as MutableList<MusicItem>
-                    if (selectedList.isNotEmpty()) {
-                        viewModel.playSong(selectedList[0], selectedList)
-                        sharedState.navigate(R.id.songPlayerFragment, null, null)
-                        viewModel.nowPlaying.value = false
-                    }
+                    // queue.
+                    viewModel.playSong(selectedList[0], selectedList)
+                    sharedState.navigate(R.id.songPlayerFragment, null, null)
+                    viewModel.nowPlaying.value = false
                 }
                 1 -> {
-                    val selectedList = (songAdapter?.items as List<MusicItem>?)?.filter { it.isSelected } as MutableList<MusicItem>
-                    // Unlike the other selection actions, sharing runs even when the selection is
-                    // empty.
                     shareSongs(requireContext(), selectedList)
                 }
                 2 -> {
-                    val selectedList = (songAdapter?.items as List<MusicItem>?)?.filter { it.isSelected } as MutableList<MusicItem>
                     Log.d("deletedList", "selectedList: ${selectedList.size}")
-                    if (selectedList.isNotEmpty()) {
-                        when {
-                            // From API 29 a dialog is shown with SwitchInvoker(15) and
-                            // DeleteSongsAction2 in mode 0 as its two callbacks; older versions
-                            // call deleteSongsPermanently at once, with DeleteSongsAction2 in mode
-                            // 1 as its callback.
-                            Build.VERSION.SDK_INT >= 29 -> {
-                                context?.let {
-                                    it.showDeletePermanentDialog(SwitchInvoker(15) as () -> Unit, DeleteSongsAction2(selectedList, fragment, 0) as () -> Unit)
-                                }
+                    when {
+                        // From API 29 a dialog is shown with SwitchInvoker(15) and
+                        // DeleteSongsAction2 in mode 0 as its two callbacks; older versions
+                        // call deleteSongsPermanently at once, with DeleteSongsAction2 in mode
+                        // 1 as its callback.
+                        Build.VERSION.SDK_INT >= 29 -> {
+                            context?.let {
+                                it.showDeletePermanentDialog(SwitchInvoker(15) as () -> Unit, DeleteSongsAction2(selectedList, fragment, 0) as () -> Unit)
                             }
-                            else -> {
-                                context?.let {
-                                    deleteSongsPermanently(it, selectedList, DeleteSongsAction2(selectedList, fragment, 1) as () -> Unit)
-                                }
+                        }
+                        else -> {
+                            context?.let {
+                                deleteSongsPermanently(it, selectedList, DeleteSongsAction2(selectedList, fragment, 1) as () -> Unit)
                             }
                         }
                     }
                 }
                 3 -> {
-                    val selectedList = (songAdapter?.items as List<MusicItem>?)?.filter { it.isSelected } as MutableList<MusicItem>
-                    if (selectedList.isNotEmpty()) {
-                        saveSongsToPlaylist(selectedList)
-                    }
-                    // nowPlaying is reset even with an empty selection, unlike id 0, which resets
-                    // it only after playing.
+                    saveSongsToPlaylist(selectedList)
                     viewModel.nowPlaying.value = false
                 }
                 4 -> {
@@ -109,4 +101,11 @@
             }
         }
     }
+
+    // Returns a new list of the rows marked selected, in the adapter's order. It is empty when the
+    // fragment has no adapter or no row is selected.
+    private fun selectedSongs(): MutableList<MusicItem> {
+        val items = fragment.songAdapter?.items as List<MusicItem>?
+        return items.orEmpty().filter { it.isSelected }.toMutableList()
+    }
 }
